Most tab checks on the main screen start from the forums tab and end after a single click. Nothing checks that the screen switches cleanly from one tab to another, back again, or after the user returns from another screen. The notices and messages tabs are only tested when they have something to list. A missed switch currently fails with a bare NullPointerException. Wanted: tests that reach every labelled tab from every neighbour, test the notices and messages tabs when empty, test notices across tab switches, and test one conversation per sender.

Right now a test opens a tab with `click(main, R.id.tv_tab_…)`, and some tests then check `assertEquals(SomeFragment_.class, shownTab(main).getClass())`. `shownTab` walks the support fragments, asserts that at most one is visible, and returns that one. If none is visible it returns null. So when a click fails to switch tabs, `.getClass()` on the result throws a NullPointerException and not an assertion. For example, if clicking `tv_tab_more` leaves no fragment visible, the failure today is an NPE at the `getClass()` call. I want it to be "expected MoreFragment_ but was null".

I'll give the check a single home: a helper that clicks a tab label and compares the expected fragment class with the visible fragment's class, or with null when nothing is visible. The four tests that already do click-then-assert (notices, messages, me, more) can use it without losing anything. The helper does the same click, the same `shownTab` call with its "at most one" assertion, and the same equality check. Only the failure on a null result changes. In the messages test the tab assertion now comes before the `conversation_list` lookup instead of after it. That is harmless, because the lookup has no side effects.

I'm leaving the other tests that click a tab without asserting it alone. Their subject is what happens inside the tab, and this work is about tab switching and empty states. The new tests use the helper throughout.

Switching between tabs has a gap of its own. Every test starts on the forums tab and clicks at most one tab label. Nothing covers going from notices to messages, from more back to me, or clicking the label of the tab already shown. I'll keep the four labelled tabs in two parallel arrays: the label ids `tv_tab_notification`, `tv_tab_im`, `tv_tab_account`, `tv_tab_more`, and their fragment classes. One test then walks forward through them and back in reverse. With four tabs that is eight switches. The fourth and fifth both click the more label, so "click the tab already shown" is covered without extra code. The reverse pass reaches each tab from a different neighbour than the forward pass did. The forums tab has no label id used anywhere in these tests, so the walk does not click it. It only checks the starting state, `SiteFragment_` shown, and that the forums list is hidden once another tab is up. After the walk the test resumes the screen with `returnTo`, which is already used after coming back from another activity. It then checks that the notices tab is still the one shown and that opening the me tab still shows the nick set on the server.

The empty states come next. The forums tab already has `aSiteWithoutForumsShowsTheEmptyImage`, so I'll put the notices and messages counterparts right after it.

For notices, the existing tests only assert that `no_notification_back` is hidden when there are rows. No test shows that the image appears when the list is empty. To make the empty case meaningful, another user comments on a seeded topic the signed-in user does not own. That activity must produce no notice. The test opens the notices tab and waits for the empty image. It then checks that the list has 0 items and that the server's unread count is 0. It also checks that `tv_tab_notification_count` is still not shown after `runFor(2000)`. The main screen's fresh thread polls at once, so two seconds is long enough for that poll's answer to arrive.

For messages, the test opens the tab for a user nobody has written to. It lets the looper run for the same two seconds, then asserts 0 conversations and a hidden `iv_tab_im_new` dot. I use `runFor` here rather than `waitFor`, because what I'm checking is the lasting absence of something, and `waitFor` cannot show that.

Notices across tab switches need their own test. `unreadCountFollowsTheServer` checks that the badge hides once the tab marks everything read. It never leaves the tab afterwards. The new test uses two comments, so the badge shows "2". It opens notices, waits for both the server count and the badge to drop, then moves to messages and more. On the messages tab the notices list must not be shown, since `isShown` considers ancestors. On the more tab an early `pollNow` plus `runFor(2000)` must leave the badge hidden. When the notices tab is opened again, the same two rows must be there. Both carry "你发表的主题收到一条新评论" and the topic text as content, and the empty image stays hidden. I wait for `items(list) == 2` instead of asserting it straight away, because the fragment may reload when shown again and the rows may come in asynchronously.

The last gap is the conversation list with more than one sender. The existing messages test uses one sender and one conversation. The new test uses `say` twice from one user and once from another, then expects exactly two conversations and both rows shown. `waitFor(items == 2)` could pass before the sender's second message arrives. So after it, the test lets the looper run another second and asserts the count is still 2. A third conversation would then mean one sender's messages were split. `say` fetches the session with `SessionManager.getInstance(from)`, so the second call from the same sender probably reuses the open session. Opening it again should then be a no-op, and the wait loop ends at once.

I'm keeping every existing assertion. The tests already call `register`, `startSignedIn`, `waitFor`, `runFor`, `click`, `text`, `nick`, `comment`, `join`, `forumId`, `topicId`, `postTopic`, `returnTo`, `pollNow` and `say`, and the new lines call them the same way. The fragment classes are already imported, so no import changes. The helper declares `throws Exception`, because `click` comes from the base class and might declare checked exceptions. Every caller is a test method that already throws Exception.

The comment at the top of the file says how tabs are switched. I'll reword it to mention that each switch is now checked and that the tabs are also tested with nothing to list, keeping its account of the shared state as it is.

These tests should pin down four things. Each label shows its own fragment and only that one, whatever tab it comes from, including itself. The notices and messages tabs show their empty forms with no badge or dot. Read notices stay read, and stay listed, across tab switches. Conversations are counted per sender, not per message.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen and its five tabs, run against a local test server whose
  * data comes from a JSON seed file. Each test sets up server data with HTTP calls made as
  * registered users, starts the main activity signed in, and then checks what the tabs show. Tabs
- * are switched by clicking, and rows are read through helpers that first let the main looper run,
- * because lists fill in asynchronously. Tests share three kinds of state: MainActivity's static
+ * are switched by clicking, and every switch is checked to show its own tab and no other. Besides
+ * full lists, the tabs are also checked with nothing to list. Rows are read through helpers that
+ * first let the main looper run, because lists fill in asynchronously. Tests share three kinds of
+ * state: MainActivity's static
  * notice-count thread, the seed system property and server reset used by seed(), and Robolectric's
  * queue of started activities, which startedIntent reads one entry at a time in order.
  */
@@ -73,6 +75,12 @@
 
 /** Issue 8: the main screen and its tabs (forums, notices, messages, me, more). */
 public class MainScreenTest extends AppCase {
+    /** The tabs that have their own labels, in screen order, each with the fragment it shows. */
+    private static final int[] TABS = {R.id.tv_tab_notification, R.id.tv_tab_im, R.id.tv_tab_account,
+            R.id.tv_tab_more};
+    private static final Class<?>[] TAB_FRAGMENTS = {NotificationFragment_.class, IMFragment_.class,
+            AccountFragment_.class, MoreFragment_.class};
+
     @Before
     public void stopOldTimer() throws Exception {
         // The notice-count thread of an earlier test outlives it (it sleeps 30 s between polls);
@@ -155,8 +163,7 @@
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("3", count.getText().toString());
 
-        click(main, R.id.tv_tab_notification);
-        assertEquals(NotificationFragment_.class, shownTab(main).getClass());
+        openTab(main, R.id.tv_tab_notification, NotificationFragment_.class);
         ListView list = list(main, R.id.notification_list);
         waitFor(() -> items(list) == 3);
         assertFalse(shown(main, R.id.no_notification_back));
@@ -195,9 +202,8 @@
         say(userId(other), userId(me), "你好");
         waitFor(dot::isShown);
 
-        click(main, R.id.tv_tab_im);
+        openTab(main, R.id.tv_tab_im, IMFragment_.class);
         ListView conversations = main.findViewById(R.id.conversation_list);
-        assertEquals(IMFragment_.class, shownTab(main).getClass());
         waitFor(() -> items(conversations) == 1);
         assertTrue(row(conversations, 0).isShown());
         // The position passed is the header count, which is the first data item.
@@ -218,8 +224,7 @@
         http("POST", "https://passport.community.example/main/api/app/users/me",
                 "nick=" + enc("小明") + "&sex=" + enc("女") + "&birthday=1990-04-01&signature=" + enc("你好"), me);
         Activity main = startSignedIn(me);
-        click(main, R.id.tv_tab_account);
-        assertEquals(AccountFragment_.class, shownTab(main).getClass());
+        openTab(main, R.id.tv_tab_account, AccountFragment_.class);
         assertEquals("小明", text(main, R.id.nick_name));
         assertEquals("你好", text(main, R.id.signature));
         assertEquals("1990年04月01日", text(main, R.id.birthday));
@@ -254,8 +259,7 @@
     @Test
     public void moreTabAboutShowsTheAppNameAndTheSiteStatement() throws Exception {
         Activity main = startSignedIn(register("13900000001", "pw123456"));
-        click(main, R.id.tv_tab_more);
-        assertEquals(MoreFragment_.class, shownTab(main).getClass());
+        openTab(main, R.id.tv_tab_more, MoreFragment_.class);
         click(main, R.id.tv_about);
         Activity about = next(main);
         assertEquals(AboutActivity_.class, about.getClass());
@@ -406,6 +410,39 @@
     }
 
     @Test
+    public void aUserWithoutNoticesSeesTheEmptyImageAndNoBadge() throws Exception {
+        String me = register("13900000001", "pw123456");
+        // Another user's comment on a topic that is not mine makes no notice for me.
+        String other = register("13900000002", "pw123456");
+        join(other, forumId("闲聊灌水"));
+        comment(other, topicId("周末线下聚会"), null, "有人去吗");
+
+        Activity main = startSignedIn(me);
+        TextView count = main.findViewById(R.id.tv_tab_notification_count);
+        openTab(main, R.id.tv_tab_notification, NotificationFragment_.class);
+        ListView list = list(main, R.id.notification_list);
+        waitFor(() -> shown(main, R.id.no_notification_back));
+        assertEquals(0, items(list));
+        assertEquals(0, unread(me));
+        // The main screen polls at once; with nothing unread its answer leaves the badge hidden.
+        runFor(2000);
+        assertFalse(count.isShown());
+        assertTrue(shown(main, R.id.no_notification_back));
+    }
+
+    @Test
+    public void aUserWithoutChatsSeesNoConversationsAndNoDot() throws Exception {
+        Activity main = startSignedIn(register("13900000001", "pw123456"));
+        View dot = main.findViewById(R.id.iv_tab_im_new);
+        openTab(main, R.id.tv_tab_im, IMFragment_.class);
+        ListView conversations = main.findViewById(R.id.conversation_list);
+        // Nobody writes, so after a while the list is still empty and the dot never appears.
+        runFor(2000);
+        assertEquals(0, items(conversations));
+        assertFalse(dot.isShown());
+    }
+
+    @Test
     public void noticesPageOnAFullPageAndStopAfterAShortOne() throws Exception {
         String me = register("13900000001", "pw123456");
         String other = register("13900000002", "pw123456");
@@ -515,6 +552,44 @@
     }
 
     @Test
+    public void readNoticesStayReadAndListedAcrossTabSwitches() throws Exception {
+        String me = register("13900000001", "pw123456");
+        String other = register("13900000002", "pw123456");
+        String topic = postTopic(me, "换个标签看看");
+        join(other, forumId("闲聊灌水"));
+        comment(other, topic, null, "一楼");
+        comment(other, topic, null, "二楼");
+
+        Activity main = startSignedIn(me);
+        TextView count = main.findViewById(R.id.tv_tab_notification_count);
+        waitFor(() -> "2".equals(count.getText().toString()) && count.isShown());
+        openTab(main, R.id.tv_tab_notification, NotificationFragment_.class);
+        ListView list = list(main, R.id.notification_list);
+        waitFor(() -> items(list) == 2);
+        waitFor(() -> unread(me) == 0);
+        pollNow();
+        waitFor(() -> !count.isShown());
+
+        // Away on other tabs, the notices list is hidden and a poll does not bring the badge back.
+        openTab(main, R.id.tv_tab_im, IMFragment_.class);
+        assertFalse(list.isShown());
+        openTab(main, R.id.tv_tab_more, MoreFragment_.class);
+        pollNow();
+        runFor(2000);
+        assertFalse(count.isShown());
+
+        // Back on the notices tab, the same two comment notices are listed again.
+        openTab(main, R.id.tv_tab_notification, NotificationFragment_.class);
+        waitFor(() -> items(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("你发表的主题收到一条新评论", text(row(list, i), R.id.reply_form));
+            assertEquals("换个标签看看", text(row(list, i), R.id.content));
+        }
+        assertFalse(shown(main, R.id.no_notification_back));
+        assertEquals(0, unread(me));
+    }
+
+    @Test
     public void checkForUpdateSaysUpToDateWhenNoNewerRelease() throws Exception {
         // The site's latest release is the one this app is.
         seed(s -> s.getAsJsonObject("release").addProperty("release", 1426765989051L));
@@ -547,6 +622,52 @@
         assertTrue(shown(main, R.id.age));
         assertTrue(shown(main, R.id.constellation));
         assertEquals("水瓶座", text(main, R.id.constellation));
+    }
+
+    @Test
+    public void eachTabLabelShowsItsOwnTabFromAnyOtherTab() throws Exception {
+        String me = register("13900000001", "pw123456");
+        nick(me, "来回");
+        Activity main = startSignedIn(me);
+        // The forums tab is the one shown first.
+        assertEquals(SiteFragment_.class, shownTab(main).getClass());
+        // The labelled tabs are opened in order and then in reverse, so each is reached from a
+        // different neighbour the second time. The more tab is clicked twice in a row, which must
+        // keep it shown.
+        for (int i = 0; i < TABS.length; i++) openTab(main, TABS[i], TAB_FRAGMENTS[i]);
+        for (int i = TABS.length - 1; i >= 0; i--) openTab(main, TABS[i], TAB_FRAGMENTS[i]);
+        // Any other tab hides the forums list.
+        assertFalse(list(main, R.id.ptr_forum_list).isShown());
+
+        // Coming back from another screen keeps the tab that was shown.
+        returnTo(main);
+        assertEquals(NotificationFragment_.class, shownTab(main).getClass());
+        // A tab reached again after all these switches still shows its content.
+        openTab(main, R.id.tv_tab_account, AccountFragment_.class);
+        assertEquals("来回", text(main, R.id.nick_name));
+    }
+
+    @Test
+    public void eachSenderGetsOneConversation() throws Exception {
+        String me = register("13900000001", "pw123456");
+        String first = register("13900000002", "pw123456");
+        String second = register("13900000003", "pw123456");
+        Activity main = startSignedIn(me);
+        View dot = main.findViewById(R.id.iv_tab_im_new);
+        // Two messages from one sender and one from another make two conversations, not three.
+        say(userId(first), userId(me), "在吗");
+        say(userId(first), userId(me), "有事找你");
+        say(userId(second), userId(me), "你好");
+        waitFor(dot::isShown);
+
+        openTab(main, R.id.tv_tab_im, IMFragment_.class);
+        ListView conversations = main.findViewById(R.id.conversation_list);
+        waitFor(() -> items(conversations) == 2);
+        assertTrue(row(conversations, 0).isShown());
+        assertTrue(row(conversations, 1).isShown());
+        // A late delivery of the sender's second message must not add a third conversation.
+        runFor(1000);
+        assertEquals(2, items(conversations));
     }
 
     // ---------------------------------------------------------------- steps
@@ -698,6 +819,15 @@
         return shown;
     }
 
+    /** Clicks a tab label and checks that its fragment, and only it, is the one shown. */
+    private static void openTab(Activity main, int tab, Class<?> fragment) throws Exception {
+        click(main, tab);
+        Fragment shown = shownTab(main);
+        // With no fragment visible the comparison is against null, so a missed switch fails as an
+        // assertion naming the expected tab.
+        assertEquals(fragment, shown == null ? null : shown.getClass());
+    }
+
     private static ListView list(Activity a, int ptrId) {
         // The pull-to-refresh wrapper holds the real ListView, which carries the adapter and the
         // rows.
